Relative dates never stop counting in weeks. A comment from last year reads as "about 52 weeks ago", and an event months ahead reads as "N weeks from now". Past a few weeks, a count like that is harder to read than the date itself. Callers need a way to say how many weeks the relative phrase should cover. Beyond that span, in either direction, the actual date should be shown in the user's own date format. Existing callers must keep exactly today's output unless they opt in.

Today relativeDateString sorts the absolute difference between now and the given date into buckets. Minutes, hours and days each have an upper bound from the millisecond constants. The last bucket is a plain else that takes every span of a week or more and divides by mWeek. Weeks are therefore the largest unit, and there is no upper bound at all. A date a year back yields numWeeks of 52 and the about_x_weeks_ago string. A date ten years back yields a three-digit week count. The comment in that branch says outright that weeks are the largest unit, so this is how the code is built, not an oversight in one case.

The obvious fix would be month and year buckets. Those need new string resources in both directions, singular and plural, which means new entries in the resource files. This class is the wrong place to invent those, and translators would have to supply them. The platform can already render a date in the user's preferred short format through android.text.format.DateFormat.getDateFormat(context), which is locale aware and needs no new resources. Past a chosen horizon, falling back to the absolute date is the common convention in feeds and lists. It also tends to be more useful than "about 14 months ago".

The cutoff should belong to the caller, because a chat list and an event calendar want different horizons. I will add a three-argument overload that takes maxWeeks, and turn the existing two-argument method into a one-line delegate passing 0. I treat zero or less as "no limit", so every current call behaves exactly as before. A sentinel is simpler here than a nullable Integer, and it keeps the public signature that other code already calls. The new overload gets a short javadoc stating the rule.

The check belongs inside the week branch, after numWeeks is computed, as a first condition ahead of the existing if (future). That turns the branch into "past the limit", then future, then past. The existing week strings are left untouched. Because it sits after the sign flip, it applies the same way to past and future dates, and the formatted date carries no direction word, which is fine since the date speaks for itself. I assign the result to relativeStr rather than returning early, so the method keeps its single return at the end.

The comparison is numWeeks > maxWeeks on the truncated count, so the limit is inclusive. With maxWeeks 4, a date 28 days ago gives numWeeks 4 and still reads as about four weeks ago. A date 34 days and 23 hours ago also truncates to 4 and keeps the phrase. At 35 days numWeeks becomes 5 and the date is shown instead. Spans under a week never reach this branch, so a maxWeeks of 0 could never mean "always show the date". That is another reason 0 is a safe "unlimited" value.

Two examples with maxWeeks 4. A date 60 days in the past currently gives 60 / 7 = 8 weeks and about_x_weeks_ago with 8. With the limit it gives the date in the user's short format instead. A date 20 days in the past gives 20 / 7 = 2 under both versions and stays about_x_weeks_ago with 2. Under the two-argument method both examples give the same results as now.

Beyond the method itself, the file header comment describes the class as always picking a string resource by unit. The week-branch comment calls weeks the largest unit without qualification. Both need to mention the fallback. I need the import for android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the short name does not clash. The format call takes the original date, not the flipped difference, so future dates format correctly.

A test should pin several things. The two-argument method and a maxWeeks of 0 or a negative value must produce the week count for a large span. Exactly maxWeeks weeks must still produce the phrase, and one full week more must produce the formatted date. The fallback must hold for a future date as well as a past one. Spans under a week must ignore maxWeeks entirely. Since the method reads the clock itself, the test should build dates with comfortable margins around these boundaries.

@@ -1,12 +1,15 @@
 /*
  * Turns a Date into a localized phrase such as "N minutes ago" or "N weeks from now". It measures
  * the date's distance from the current clock and picks a string resource by unit and direction.
+ * Callers may cap the week count; beyond that cap the date itself is shown in the user's short
+ * date format instead of a relative phrase.
  * The five millisecond constants set the unit boundaries, and relativeDateString tests them from
  * smallest to largest, so each difference lands in exactly one bucket.
  */
 package com.tellelio.detools.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.tellelio.detools.R;
 
@@ -25,6 +28,15 @@
     private static final long mWeek = mDay * 7;
 
     public static String relativeDateString(Context context, Date date) {
+        return relativeDateString(context, date, 0);
+    }
+
+    /**
+     * Like relativeDateString(Context, Date), but once the date is more than maxWeeks whole weeks
+     * away in either direction it returns the date in the user's short date format instead of a
+     * week count. A maxWeeks of zero or less leaves weeks unbounded, as the two-argument form does.
+     */
+    public static String relativeDateString(Context context, Date date, int maxWeeks) {
         String relativeStr = "";
 
         Date now = new Date();
@@ -96,10 +108,14 @@
                 }
             }
         } else {
-            // Every span of a week or more ends here, so weeks are the largest unit: 20 days gives
-            // 20 / 7 = 2 weeks.
+            // Every span of a week or more ends here, so weeks are the largest relative unit: 20
+            // days gives 20 / 7 = 2 weeks. Past maxWeeks whole weeks, in either direction, the
+            // phrase gives way to the date itself, since a count like "60 weeks ago" reads worse
+            // than the date; a maxWeeks of zero or less never triggers this.
             int numWeeks = (int) Math.floor(dateDiffMillis / mWeek);
-            if (future) {
+            if (maxWeeks > 0 && numWeeks > maxWeeks) {
+                relativeStr = DateFormat.getDateFormat(context).format(date);
+            } else if (future) {
                 if (1 == numWeeks) {
                     relativeStr = context.getResources().getString(R.string.week_from_now);
                 } else {
